The start screen tests cover a first start and a check file from version 12 on, but nothing covers a check file from an older version. A regression that treats any check file as "already unpacked" would pass unnoticed. An outdated install should unpack again and record the current version.

Today the tests cover four cases, three of them about the check file. With no check file, the start screen unpacks and writes a check file. With a check file holding 12, it starts MainActivity straight from onCreate and creates no map folder. A failed unpack leaves no check file. The header comment describes the skip as applying to a check file "from version 12 on". So an older check file is expected to be unpacked over, but no test says so. If the version comparison were dropped, or the threshold moved, only the version-12 test would still run, and it would keep passing.

I want a case that sits just below the threshold: a check file holding 11, written in the same four-byte little-endian layout that the skip test uses. I considered changing the existing skip test to loop over several versions. Keeping them as separate tests leaves the intent clearer, and each failure then names its own case. Version 11 is the most telling input because it is the nearest value on the unpacking side. Writing {11, 0, 0, 0} decodes to 11, which is below 12, so the screen should behave as on a first start. Writing {12, 0, 0, 0} decodes to 12 and skips.

The unpacking finishes after onCreate returns. So the new test waits on peekNextStartedActivity, the same way the first test does. After that it checks that both the map and weather folders now exist. It also checks that the check file was rewritten. The file must still be four bytes long and must decode to a.versionNumber with the same masked little-endian expression. That pins down that the stale version is replaced and not left in place. I do not assert the EXTRA_NEW_START value here. Whether an upgrade counts as a new start is not stated anywhere, so I leave it open.

The header comment should also mention that an older check file leads to unpacking. Otherwise the file's description and its cases drift apart.

@@ -3,7 +3,8 @@
  * hands over to MainActivity. On a first start it is expected to create map and weather folders,
  * write a four-byte check file holding its version number, then start MainActivity with
  * EXTRA_NEW_START set to 1 and finish. A check file from version 12 on makes it start MainActivity
- * at once without unpacking. A failed unpack shows an error text and writes no check file. The
+ * at once without unpacking, while an older check file is unpacked over and replaced with the
+ * current version. A failed unpack shows an error text and writes no check file. The
  * last test covers unit defaults chosen from a 12-hour clock on the first start only.
  */
 package com.zentanex;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void aCheckFileFromBeforeVersion12UnpacksAgain() throws Exception {
+        File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        // Version 11, one below the version that skips the unpacking, in the same layout.
+        try (FileOutputStream out = new FileOutputStream(new File(files, "check"))) {
+            out.write(new byte[] {11, 0, 0, 0});
+        }
+        StartActivity a = start();
+        LegacyApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(new File(files, "map").isDirectory());
+        assertTrue(new File(files, "weather").isDirectory());
+        // The old check file is replaced by one holding the current version.
+        byte[] check = Files.readAllBytes(new File(files, "check").toPath());
+        assertEquals(4, check.length);
+        assertEquals(a.versionNumber, (check[0] & 0xff) | (check[1] & 0xff) << 8 | (check[2] & 0xff) << 16 | check[3] << 24);
+    }
+
+    @Test
     public void aFailedUnpackStopsWithTheErrorText() throws Exception {
         File files = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
         // A file where the archive has a folder makes the folder impossible to create.
